Series keeps cast, director and genre exactly as the server sends them: one comma-separated string each. Every screen that wants to show genre chips, filter by a single genre or list actors has to split and trim that text itself. This leads to repeated parsing, and some callers will forget to handle stray spaces, trailing commas or a missing value. The model should also offer these three fields as clean lists of individual entries, with an empty result when the value is absent. The raw strings, their getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every server key maps to a field through @Expose and @SerializedName, and each field has one getter that hands back the stored value untouched. Three of those values, cast, director and genre, are free text. In practice they hold several names joined by commas, such as "Drama, Crime ,Thriller". getGenre() returns that whole string. The model has no way to get at a single genre or a single actor.

The database code also leans on the raw strings. It binds getCast(), getDirector() and getGenre() straight into statements, and it already checks cast and genre for null before binding them. So those three fields really can be null, and the raw getters have to keep returning exactly what was stored. I will not change their type or their result. The list form has to sit beside them as extra accessors.

I also want to avoid touching the serialized shape. Gson, as set up here, reads fields marked with @Expose, not methods. New getters therefore add nothing to the JSON, and they leave the positional constructor alone. That constructor already has sixteen parameters, and its own comment warns about how easy the String arguments are to mix up. A new field for a pre-split list would make it longer or leave it out of step with the fields. It would also put a second copy of the same data next to the first, and the two could drift apart. Computing the list on demand from the stored string avoids both problems.

The split logic is the same for all three fields, so it belongs in one private static helper, and each public accessor is one line that calls it. The helper takes the raw value. For null it returns Collections.emptyList(). Otherwise it splits on ",", trims each piece and keeps only the non-empty ones. That makes "Drama, Crime ,Thriller" come out as [Drama, Crime, Thriller]. A trailing comma or a run of commas adds no blank entries, and a string of only spaces or commas gives an empty list rather than a list holding one empty string. The result is wrapped in Collections.unmodifiableList. A caller cannot then mistake it for a live view that writes back into the model, and every path returns the same kind of read-only list.

I am splitting on the comma alone and deliberately not on other separators such as slashes or semicolons. The comma is the only separator the field names and usual values suggest. Splitting on anything else would risk breaking a genre that contains such a character in its own name. If another separator turns up later, it can be added in the one helper.

Here is an example. With genre set to "Drama, Crime ,Thriller", getGenre() returns "Drama, Crime ,Thriller" today and will still return it. The new getGenreList() returns the three entries Drama, Crime and Thriller with the spaces trimmed. With cast set to null, getCast() returns null as before, and getCastList() returns an empty list, so a caller can loop over it without a null check. With director set to " , ", getDirectorList() is empty as well.

The naming follows the existing getters. I use getCastList, getDirectorList and getGenreList, each placed right after the raw getter it relates to, so the pair reads together. I avoid names like getGenres that are close enough to getGenre to invite a mix-up when reading call sites. The class comment, which says id is local and every other field maps to a server key, stays true, because no field is added.

The change needs java.util imports for ArrayList, Collections and List. The file imports nothing from java.util yet, so I add those three as a separate group under the Gson imports. Diamond syntax on the ArrayList is fine for the language level the project already targets.

A unit test should pin down several cases through the existing constructor. A normal comma-separated value splits and trims. Leading, trailing and doubled commas leave no empty entries. Null and blank input both give an empty list. The raw getters still return the original unmodified strings. The returned list throws on add. A round trip through Gson should show the serialized keys unchanged, which guards against anyone later turning the lists into stored fields.

Nothing else in the program has to change. The adapter, the activity and the database code keep calling the same getters with the same results. Screens can move to the list accessors when they are next touched.

@@ -2,6 +2,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * id is local and not exposed. Every other field maps to a server key.
@@ -90,6 +94,14 @@
         return cast;
     }
 
+    /**
+     * Cast as individual names, split from the comma-separated cast text and trimmed.
+     * Empty when cast is null or blank; the raw value from getCast() is unchanged.
+     */
+    public List<String> getCastList() {
+        return splitList(cast);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -102,12 +114,28 @@
         return director;
     }
 
+    /**
+     * Directors as individual names, split from the comma-separated director text and trimmed.
+     * Empty when director is null or blank; the raw value from getDirector() is unchanged.
+     */
+    public List<String> getDirectorList() {
+        return splitList(director);
+    }
+
     public String getEpisodeRunTime() {
         return episodeRunTime;
     }
 
     public String getGenre() {
         return genre;
+    }
+
+    /**
+     * Genres as individual entries, split from the comma-separated genre text and trimmed.
+     * Empty when genre is null or blank; the raw value from getGenre() is unchanged.
+     */
+    public List<String> getGenreList() {
+        return splitList(genre);
     }
 
     public int getId() {
@@ -149,4 +177,23 @@
     public String getYoutubeTrailer() {
         return youtubeTrailer;
     }
+
+    /**
+     * Splits a comma-separated server value into trimmed, non-empty entries.
+     * Returns an empty list for null input and never a list holding empty strings.
+     * The result is read-only and computed on each call; the stored text is not modified.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
